Adding a summary line for an entry that already has one in the same container puts a second line under the first. A summary filled twice, as can happen when its view holder is reused for another bind, then shows every entry twice, and any answer that changed appears in both its old and its new wording. Each entry should have at most one line per container. Adding it again should show the latest text in the place the line already has, and a tap should still lead to the same entry. Entries that are not added again keep their lines.

addRow inflates a fresh line on every call, sets its text and ends with viewGroup.addView. Nothing on that path asks whether the container already holds a line for index i, so the method can only ever grow the container. The header speaks of one text line per entry, but that holds only while each index is passed exactly once during the container's life.

That is a weak assumption for this class. RowHolder is a RecyclerView.ViewHolder, and the adapter recognises it by an instanceof check, most likely while binding. RecyclerView may bind the same holder many times, and the views inside it survive from one bind to the next. If the host empties the container before each fill, the duplicates never surface; whether it always does still has to be checked. Either way, addRow should not depend on it, because it is the method that knows which entry a line belongs to.

Take a container filled with index 0 and "Good", then index 1 and "Fast". Today that gives two children, which is right. If the same two calls run again, the container has four: Good, Fast, Good, Fast. If only index 1 comes back, now with "Slow", the result is Good, Fast, Slow, and the second and third lines both lead to the same entry while contradicting each other. With the new behaviour the repeated fill leaves two children, and the changed answer gives Good, Slow.

The cure is to let a line remember its entry. Just before a new line goes into the container I store i on it as a tag, and addRow starts by looking for a direct child that carries the same index. If there is one, its text view gets the new string and the method returns. I key the tag with the ID of the line's text view instead of using the plain untyped tag, so an integer tag that some other child carries for its own reasons cannot be taken for an entry index. That ID now has a name, LINE_TEXT_ID, since the lookup, the exception message and the tag all need the same value.

I considered having addRow clear the container when it sees index 0, or drop every line from i onwards. Both would also get rid of leftovers, but both assume that entries arrive in ascending order, and the first assumes that a fill always begins at 0. Nothing in addRow's contract says so, and a caller that fills in another order would lose good lines. Matching on the index needs no assumption about order. A list of lines kept in the holder would be another option, but it would go stale as soon as someone empties the container, whereas a tag disappears together with its view.

Reusing the line is safe for clicks. The listener is built with this and i, and the match is on that same i, so the tap target stays correct when only the text changes. A compact line was prepared as plain text when it was created, and setting new text does not give it a listener. The line also keeps its position among its siblings, where removing and appending it again would move it to the end.

Two limits remain. If a second fill has fewer entries than the first, the lines for the missing ones stay, as they do today; addRow cannot tell that an entry is gone, so emptying the container remains the job of whoever fills it. And a caller that passes one index several times with different strings now sees only the last string. That matches the documented one line per entry, but the call sites deserve a look for it.

A test should add indexes 0 and 1, add both again and expect two children in the original order. It should then change the text for index 1 and expect the same child view with the new string. A further case should empty the container between fills and expect fresh lines, and another should place an unrelated child with a plain integer tag in the container and expect it to be left alone. Compact and clickable holders should both go through the repeated call.

@@ -1,6 +1,7 @@
 /*
  * ViewHolder for the summary row, built on a ScanPermissionsController of inflated views. The host
- * fills it through bindRow, and addRow appends one text line per entry. In compact mode the lines
+ * fills it through bindRow, and addRow keeps one text line per entry in a container: a new entry
+ * is appended, and one that is already there gets its text replaced. In compact mode the lines
  * are plain text. Otherwise each line moves the pager to its entry through OptionClickListener
  * kind 0.
  */
@@ -22,6 +23,12 @@
 import app.message.ui.ViewClickDispatcher;
 
 public final class RowHolder extends RecyclerView.ViewHolder implements RowItem {
+    /**
+     * ID of the text view inside a line. It is also the tag key under which a line keeps the index
+     * of its entry.
+     */
+    private static final int LINE_TEXT_ID = 2131427608;
+
     public final ScanPermissionsController binding;
     public final ScanImageBinding host;
     /**
@@ -45,12 +52,21 @@
     /**
      * Throws a NullPointerException naming the missing ID when the inflated row has no text view.
      * i is the index OptionClickListener later turns into pager item i + 1.
+     * An entry that already has a line in viewGroup keeps that line and its place, and only the
+     * text changes. Lines of entries that are not added again are left alone.
      */
     public final void addRow(ViewGroup viewGroup, String str, int i) {
+        TextView existingText = findLineText(viewGroup, i);
+        if (existingText != null) {
+            // The line was set up for the same index, so its click listener is still right.
+            existingText.setText(str);
+            return;
+        }
+
         View inflate = Codecs.inflate(viewGroup, 2131624248, viewGroup, false);
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131427608);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, LINE_TEXT_ID);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131427608)));
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(LINE_TEXT_ID)));
         }
         LinearLayout linearLayout = (LinearLayout) inflate;
         textView.setText(str);
@@ -62,6 +78,22 @@
             linearLayout.setOnClickListener(new OptionClickListener(this, i, 0));
         }
 
+        linearLayout.setTag(LINE_TEXT_ID, i);
         viewGroup.addView(linearLayout);
     }
+
+    /**
+     * Returns the text view of the line addRow made for entry i in viewGroup, or null if there is
+     * no such line.
+     */
+    private static TextView findLineText(ViewGroup viewGroup, int i) {
+        Integer index = Integer.valueOf(i);
+        for (int child = 0; child < viewGroup.getChildCount(); child++) {
+            View line = viewGroup.getChildAt(child);
+            if (index.equals(line.getTag(LINE_TEXT_ID))) {
+                return (TextView) ViewBindings.findChildViewById(line, LINE_TEXT_ID);
+            }
+        }
+        return null;
+    }
 }
